When one of the waits in the order and tutor-rating tests fails, nothing says what the screen held at that moment. A list that never loaded, a list with the wrong number of rows and a request that ended in an error message all look alike. A failed wait should report the latest toast. A failed wait for list rows should also say which list it was, how many rows were expected and what was there instead. It should surface as an assertion failure that keeps the original failure as its cause. What the tests wait for must stay the same.

The until helper hands its condition straight to TestDevice.until with a 20 ms Duration and does nothing else. The condition is a Callable of Boolean, so all that comes out of it is true or false. When the wait gives up, whatever TestDevice.until throws reaches the test runner as it is. That helper cannot know which screen or list was involved, because it only ever sees the Callable. The stack trace gives the line of the wait, and the reader has to guess the rest.

The guess is a real one for the list waits. Each of them joins two facts: the adapter is set, and the count equals 1 or 2. A missing adapter means that the load has not finished. A wrong count means that it finished with other data, for example because the server holds a different set of orders. These point to different places, yet today both collapse into the same false.

I want the explanation produced where the wait fails, from the state at that moment. So a private method takes the condition together with a second Callable that describes the state. It runs the same TestDevice.until call with the same Duration, and it asks for the description only in the catch block. Building the text up front would be simpler, but it would describe the list before the load, which is the one moment nobody cares about.

The four list waits then share a helper that takes a name, the ListView and the expected row count. Its condition is the one written out at each of those places now, with the count as a parameter, so a list that satisfies the wait today still satisfies it. Passing a plain message to each wait would also name the list, but it could not tell a missing adapter from a wrong count, and the pair of checks would still be repeated four times.

Take the first wait, on orderList with one expected row, and suppose the load never finishes. Under the present lines the condition stays false and the failure carries only what TestDevice.until says. Under the new lines the message reads "order list: expected 1 row(s), no adapter was set; latest toast: none", provided no toast has been shown. If the tutor search for 周 comes back empty instead, the adapter is set and both counts are 0. The message becomes "tutor search: expected 2 row(s), the list held 0 and its adapter 0; latest toast: none".

I report the count of the list and the count of its adapter separately. The condition reads the ListView's own count, which can lag behind when an adapter's data changes without a notification. If the two numbers differ, that is the answer. I stop short of printing the row texts. That would mean calling getView on rows in an unexpected state, and an exception there would hide the failure I am trying to explain.

The toast belongs in every failure message, including those of waits that do not concern a list. A failed request is probably announced to the user that way, so it is the cheapest hint about the server side. The one-argument until keeps its signature and gains the toast, with a general sentence in place of the row state. One caution applies to the last wait, which follows an earlier failure in the same test: the latest toast there may well be the one from that earlier failure. The message therefore calls it only the latest toast and does not claim that it is the cause.

The catch covers AssertionError and Exception. TestDevice.until probably signals a timeout with one of them, and that is worth confirming, since a version that simply returned would never reach the report. An exception thrown by the condition itself takes the same path. The visible consequence is that a failed wait now always arrives as an AssertionError, where another exception type could come through before. The original is passed as the cause, so its message and stack trace are kept. Other kinds of Error still pass through untouched.

Two comments need to follow. The one on until gives a list with its expected row count as the example of what callers pass, and that case now has its own helper, so a finishing screen is the better example. The comment at the top of the file speaks of a single until helper for list loads and finishing screens, and it should mention both helpers and what they say on failure.

The existing tests already pin the successful path: the same counts of 1, 2, 1 and 2 must still be reached before the assertions after them run. I add no test for the message itself, because it would have to sit through a full timeout just to read a string. Asking for a wrong row count by hand is enough to check the wording. Everything the change calls comes from classes already imported, so the import list stays as it is.

@@ -2,8 +2,9 @@
  * Robolectric tests of the order list and the tutor-rating flow, run against a local StubServer.
  * setUp names the main thread, starts the server and signs alice in before each test. Each screen
  * after the first is opened by the test from the Intent its predecessor started, read through
- * shadowOf(...).getNextStartedActivity(). The until helper holds a test until asynchronous
- * results, such as list loads and finishing screens, are visible. The first test buys an order,
+ * shadowOf(...).getNextStartedActivity(). The until and untilRows helpers hold a test until
+ * asynchronous results, such as finishing screens and list loads, are visible, and report what
+ * was there instead when a wait fails. The first test buys an order,
  * rates its tutor and reopens the list to see the rating; the second checks the tutor search on an
  * empty query and after a failed request.
  */
@@ -58,10 +59,45 @@
 
     /**
      * Every wait in this class goes through TestDevice.until with the same 20 ms Duration. Callers
-     * pass the state they need, such as a list holding its expected row count.
+     * pass the state they need, such as a finishing screen; list loads go through untilRows. A
+     * wait that fails reports the latest toast.
      */
     static void until(Callable<Boolean> done) throws Exception {
-        TestDevice.until(done, Duration.ofMillis(20));
+        waitOrReport(done, () -> "the awaited state was not reached");
+    }
+
+    /**
+     * Waits until the list has an adapter and holds exactly the given number of rows. A failure
+     * names the list and tells a missing adapter from a wrong count.
+     */
+    static void untilRows(String name, ListView list, int rows) throws Exception {
+        waitOrReport(() -> list.getAdapter() != null && list.getCount() == rows,
+                () -> name + ": expected " + rows + " row(s), " + rowState(list));
+    }
+
+    /**
+     * The state is asked for only after the wait has failed, so the message describes the screen
+     * as it was left. The original failure is kept as the cause.
+     */
+    private static void waitOrReport(Callable<Boolean> done, Callable<String> state) throws Exception {
+        try {
+            TestDevice.until(done, Duration.ofMillis(20));
+        } catch (AssertionError | Exception e) {
+            String toast = ShadowToast.getTextOfLatestToast();
+            throw new AssertionError(state.call() + "; latest toast: "
+                    + (toast == null ? "none" : "\"" + toast + "\""), e);
+        }
+    }
+
+    /**
+     * Gives the count of the list and that of its adapter, which differ when the adapter's data
+     * changed without the list being notified.
+     */
+    private static String rowState(ListView list) {
+        if (list.getAdapter() == null) {
+            return "no adapter was set";
+        }
+        return "the list held " + list.getCount() + " and its adapter " + list.getAdapter().getCount();
     }
 
     @Test
@@ -79,7 +115,7 @@
         ListView orderList = (ListView) list.findViewById(R.id.commentOrderListView);
         // The adapter exists only once the load has finished, and a count of 1 is the single order
         // bought above.
-        until(() -> orderList.getAdapter() != null && orderList.getCount() == 1);
+        untilRows("order list", orderList, 1);
         // The row is built by the adapter with nothing to recycle, so its texts can be read
         // without laying out the list.
         View row = orderList.getAdapter().getView(0, null, orderList);
@@ -94,7 +130,7 @@
         SearchTeacherActivity teachers = open(SearchTeacherActivity.class, search);
         ((EditText) teachers.findViewById(R.id.query)).setText("周");
         ListView found = (ListView) teachers.findViewById(R.id.searchTeacherListView);
-        until(() -> found.getAdapter() != null && found.getCount() == 2);
+        untilRows("tutor search", found, 2);
         assertEquals("小周老师", text(found.getAdapter().getView(0, null, found), R.id.teacherName));
         found.performItemClick(null, 0, 0);
         Intent evaluate = shadowOf(teachers).getNextStartedActivity();
@@ -114,7 +150,7 @@
 
         ShowOrderActivity again = open(ShowOrderActivity.class, orders);
         ListView rated = (ListView) again.findViewById(R.id.commentOrderListView);
-        until(() -> rated.getAdapter() != null && rated.getCount() == 1);
+        untilRows("order list after rating", rated, 1);
         View ratedRow = rated.getAdapter().getView(0, null, rated);
         assertEquals("已评价", text(ratedRow, R.id.comment));
         tap(ratedRow.findViewById(R.id.comment));
@@ -151,6 +187,6 @@
         query.setText("周");
         ListView found = (ListView) teachers.findViewById(R.id.searchTeacherListView);
         // Two results from the second query show that the earlier failure left the search working.
-        until(() -> found.getAdapter() != null && found.getCount() == 2);
+        untilRows("tutor search after a failed request", found, 2);
     }
 }
